CompareView jumps straight to new percentages. Each time setDatas runs, the percent texts and the weighted bars on both sides switch at once, so a refresh is easy to miss and gives no sense of which way a side moved. Let a screen opt in to having the numbers and bars travel smoothly from what is on show to the new values. It must be off by default, so existing screens look exactly as they do now. New data arriving mid-way should carry on from the current position, and the view must always finish on the exact values it was given.

Today setDatas writes the two percent texts, sets the title and calls setWeight once for each side, all in one go. Nothing remembers what was shown before, so there is no starting point from which to move. That missing memory is the real cause of the jump: the view knows only the newest figures, and only for the length of the call.

So I want the view to keep the left and right percentages currently on screen, and to have a single place that writes a pair of percentages to the texts and the weights together. Once that place exists, an immediate update is one call to it and a smooth update is a series of calls with values in between. The text and the bar on a side can then never disagree, because both come from the same number on every step.

I make the behaviour a switch on the view rather than a second version of setDatas. That method already takes nine arguments, and a twin or a tenth boolean would make it worse. A switch is also set once per view, which fits how such a screen is used: AnalyseFramment holds three CompareView objects found by id, and it can turn movement on where it finds them and leave its data calls alone. The default is off, so that fragment keeps its present look until someone decides otherwise.

For the movement itself I use the platform's ValueAnimator running from 0 to 1, with the percentages computed from the fraction. One animator drives both sides, which keeps them in step and leaves only one thing to stop. A view animation that scales the bars would not do, since the split between the paired views is a LinearLayout weight and not a drawing transform, and it would not move the numbers either. The cost is a layout request per frame, because setWeight reassigns layout params; for a small view over 400 milliseconds I find that acceptable.

Take a left side showing 30 that receives 42.7. Under the present lines the text becomes 42% and the weights become 42.7 and 57.3 immediately. With movement off, the new lines give exactly the same. With it on, when the animator's fraction is one half the value is 36.35, so the text reads 36% and the weights are 36.35 and 63.65, and at the end the side rests on 42% with 42.7 and 57.3. The truncation to a whole percent stays as it is and simply applies to each step as well.

The last step needs care precisely because of that truncation. Computing start plus difference times one in float arithmetic can land a hair below the target, and a target of 57 would then be displayed as 56% for good. When the fraction reaches one I therefore write the given values themselves and not the computed ones.

New data during a movement is the next case. The running animator is cancelled first, and the new one starts from the percentages last written. If the side above is at 36.35 when a value of 20 arrives, it turns round from 36.35 and passes 28.175 at the halfway fraction, with no leap to 42.7 in between. Cancelling matters even when the new values go in immediately, otherwise an old animator would keep overwriting them.

There are moments when moving makes no sense. If the view has no window, nobody can see it, so the values go in directly; this also covers data set on a freshly constructed view before it is attached. If both new values equal the ones shown, there is nothing to travel and the direct path is enough. A first update on an attached view with movement on grows from zero, which is the natural starting point for a bar that has had no data.

Stopping needs to be tidy too. When the view leaves its window, or when the switch is turned off mid-way, I end the animator instead of cancelling it. Ending delivers the final fraction, so the exact target is written and the view is not left halfway if it is attached again. The animator reference is dropped on that last step, so it is only non-null while something is moving, and a later detach does no needless work.

Title, text colors and bracketed labels keep changing at once. They belong to the new data as a whole and have no meaningful in-between state; fading a red highlight would be a separate decision. setWeight keeps its signature and its behaviour, including for values outside 0 to 100, which still pass through unclamped. The file's opening comment says that setDatas hands sizing to setWeight, which remains true, but it should also mention that the values may now take a short time to arrive.

One thing to check is the minimum platform level of the app. ValueAnimator and its animated fraction need API 12, which is probably already met, but it deserves a look before merging. If a user has switched system animations off, the animator goes to its end without visible movement, so the exact final values still appear.

A test should pin down the default first: without opting in, 42.7 and 57.3 show as 42% and 57% as soon as setDatas returns, with weights to match. With movement on and the view attached, it should check that the final texts and weights equal the given values exactly, that a second setDatas mid-way starts from the current values, and that detaching or switching off mid-way leaves the targets in place. A detached view with the switch on should behave like the default.

@@ -3,10 +3,12 @@
  * left and right percent texts. Each side also has a pair of views weighted by its percentage and
  * an optional bracketed label. init inflates the layout into this view and caches the child views
  * and colors, so setDatas can be called any time after construction. setDatas fills in text and
- * colors and hands sizing to setWeight.
+ * colors and hands sizing to setWeight. With setAnimated(true) the percentages and weights move
+ * to their new values over a short time instead of jumping.
  */
 package com.ixvevel.qqsd.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -35,6 +37,15 @@
     int colorNormal;
     int colorRed;
     int colorNormalLabel;
+
+    private static final long ANIM_DURATION = 400;
+
+    private boolean animated;
+    // Only set while the percentages are moving.
+    private ValueAnimator animator;
+    // The percentages on screen now, where the next movement starts.
+    private float shownLeft;
+    private float shownRight;
 
     public CompareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,17 +83,24 @@
     }
 
     /**
+     * Chooses whether later setDatas calls move the percentages and weights to their new values or
+     * set them at once, which is the default. Switching it off finishes a running movement.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            finishAnimation();
+        }
+    }
+
+    /**
      * Percentages are truncated for display, so 42.7 shows as 42%, while the unrounded value still
      * sets the weights. The left texts turn red from isRedRight and the right texts from
      * isRedLeft.
      */
     public void setDatas(String title, float left, float right, boolean isRedLeft, boolean isRedRight, String label1, String label2, String label3, String label4) {
-        tvLeft.setText((int)left + "%");
         tvCenter.setText(title);
-        tvRight.setText((int)right + "%");
-
-        setWeight(vLeftA, vLeftB, left);
-        setWeight(vRightA, vRightB, right);
+        movePercents(left, right);
 
         tvLeft.setTextColor(isRedRight ? colorRed : colorNormal);
         tvRight.setTextColor(isRedLeft ? colorRed : colorNormal);
@@ -103,6 +121,54 @@
         tvRightlabel.setTextColor(isRedLeft ? colorRed : colorNormalLabel);
     }
 
+    private void movePercents(final float left, final float right) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Without a window nobody sees the movement, so the values go in at once.
+        if (!animated || getWindowToken() == null || (left == shownLeft && right == shownRight)) {
+            showPercents(left, right);
+            return;
+        }
+
+        final float fromLeft = shownLeft;
+        final float fromRight = shownRight;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    showPercents(fromLeft + (left - fromLeft) * fraction,
+                            fromRight + (right - fromRight) * fraction);
+                } else {
+                    // Use the exact values: a rounding error just below 57 would show as 56%.
+                    animator = null;
+                    showPercents(left, right);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void showPercents(float left, float right) {
+        shownLeft = left;
+        shownRight = right;
+        tvLeft.setText((int)left + "%");
+        tvRight.setText((int)right + "%");
+        setWeight(vLeftA, vLeftB, left);
+        setWeight(vRightA, vRightB, right);
+    }
+
+    private void finishAnimation() {
+        if (animator != null) {
+            // end() runs the last update, which shows the final values.
+            animator.end();
+        }
+    }
+
     /**
      * Splits a 100-unit weight between the two views, so a weight1 of 30 gives v1 30 and v2 70.
      * Both views need LinearLayout params or the casts throw. A value outside 0 to 100 pushes the
@@ -116,6 +182,11 @@
         // Reassigning the params requests a new layout so the changed weights take effect.
         v1.setLayoutParams(lp1);
         v2.setLayoutParams(lp2);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 }
